The FAQ and acknowledgements rows in settings handle a failed page load badly. If the shared stylesheet cannot be read, tapping either row throws out of the tap handler, although the page text itself is fine. If the page cannot be read, the user is sent to a blank screen with only a title, and the cause is dropped from the log. A missing stylesheet should cost only the styling, so the page still opens. An unreadable page should open nothing, as a bad settings link already does, and the underlying error should be logged. Both rows should behave alike.

The two rows that show bundled HTML, FAQ and ACKNOWLEDGEMENTS, each depend on two reads: the page template from an asset, and a stylesheet from R.raw.faq through loadCSS. Either read can fail, and today the two failures get opposite treatment. Losing the page is tolerated and losing the stylesheet is fatal, which is backwards given how much each one matters to the person tapping the row.

The stylesheet side is the worse of the two. loadCSS catches Throwable, logs it, and then wraps it in a RuntimeException. Neither getFAQHtml nor getAcknowledgementsHtml puts its loadCSS call inside a try block, so the exception passes straight through them into the switch that handles the tap. Nothing in the case bodies catches it either, so an uncaught exception on the main thread is the probable result, and that ends the app over a cosmetic resource.

The page side fails more quietly. When Util.readAsset throws an IOException, the method writes a debug line with the asset name, drops the exception, and returns absent. The case body then calls or("") on the result and starts the web view activity with an empty string. The user arrives on a titled screen with nothing in it and has to work out that going back is the only option, while the log says which file failed but not why.

Take the stylesheet read throwing an IOException while FAQ.html is intact. Under the present code the template is read, loadCSS logs "Error reading R.raw.faq" and throws RuntimeException, and startActivity is never reached. Under the new code loadCSS logs the same message and returns "", the template is rendered with css set to that empty string, and the FAQ opens with its text but without its styles.

Now take acknowledgements.html being unreadable. Today the result is absent, acknowledgementsHtml.or("") gives "", and an activity titled with R.string.settings_acknowledgements opens on that empty string. With the change the rendering step logs the IOException together with "Error reading acknowledgements.html" and returns absent, the launch step sees that there is no value and returns, and the user stays on the settings list.

Opening nothing is a deliberate choice, and the link rows already set the precedent. launchWebActivity logs a link that is not a valid URI and starts no activity. A bundled page that cannot be read is the same situation from the user's point of view, so I want the same outcome. Showing a message instead would be friendlier, but it needs wording and probably translations in the string resources, which is a separate decision from correcting the failure handling here.

For the stylesheet I considered having loadCSS return an Optional and letting the caller decide. That adds a branch with only one sensible answer, since a page without styles is still readable. Returning an empty string from loadCSS keeps the decision next to the read. The css key must still go into the template context even when there is nothing to put in it, because Mustache by default raises an error for a variable it cannot resolve. Leaving the key out would swap one crash for another.

I also considered catching the RuntimeException around the two launches in the switch. That would stop the crash, but it would throw away a perfectly good page because its styles are missing, and it would hide genuine mistakes in the templates behind the same catch. Dealing with each read where it happens keeps the two outcomes distinct.

getFAQHtml and getAcknowledgementsHtml do the same work on different assets; the comment in the second one even says that both templates receive the same context keys. Correcting the error handling twice would leave two copies free to drift apart again. I would rather have one method that takes the asset name and renders it, plus one small launcher that takes the asset name and the title resource. The two cases then become single calls that differ only in those arguments, and they cannot disagree about what a failure means.

The catch in loadCSS narrows from Throwable to Exception. Now that the method recovers instead of rethrowing, catching Throwable would mean carrying on after something like an OutOfMemoryError as though only the styles were lost. With Exception, both an IOException and a runtime failure such as a resource lookup error lead to the unstyled page, while a real Error propagates as itself, no longer logged here or wrapped in a RuntimeException. That is a small difference in an extreme case, and I think it is the more honest behaviour.

For the page read I keep the catch at IOException, which covers a missing or unreadable asset. Its log call moves from Log.d with a bare message to Log.exception with the exception attached, in the same style as the other failures in this class. A template that is malformed still throws when it is compiled or executed. That is a mistake in a bundled file that should surface during development, and treating it as an unreadable page would make it harder to find.

When both reads succeed, the result should be what it is now. The title strings are still R.string.settings_faq and R.string.settings_acknowledgements, the intent still comes from createHTMLIntent with the application context, and the template still goes through the same compile step. If both reads fail at once, the page read comes first and returns absent before the stylesheet is touched, so only the page error is logged and nothing opens.

Nothing outside this class should need to follow. Apart from the public tap handler feedAdapterViewForContentWasTapped, whose signature stays as it is, the methods that change are all private, and the places that use the fragment, MainActivity and SettingsTabTest, construct it with its empty constructor and do not depend on how a page is rendered. The comments that describe the empty FAQ page and the rethrown stylesheet failure become false, so they have to be rewritten along with the behaviour, and the summary at the top of the class is a good place to state the rule for pages and links together.

Tests should pin down the four combinations for each of the two rows: both reads succeed, only the stylesheet fails, only the page fails, and both fail. The first two should start one web view activity with the right title, and in the second the HTML should contain the page text. The last two should start no activity and throw nothing. The awkward part is forcing a read to fail, since Util.readAsset and Util.readRawResource are static calls; whether the existing test setup can replace them still has to be checked. The stylesheet case matters most, because that is where a tap currently throws.

@@ -5,7 +5,9 @@
  * adapter's change listener. The models are closed before each rebuild and when the view is
  * destroyed. onCreate must run before onActivityCreated, since the latter reads dark mode from the
  * preferences loaded there. A tap is routed by the item's Setting to an activity, a web view
- * showing a rendered HTML asset or a link, sharing, or sign-in.
+ * showing a rendered HTML asset or a link, sharing, or sign-in. A page that cannot be read or a
+ * link that is not a valid URI is logged and opens nothing; a page whose stylesheet cannot be read
+ * still opens, without styles.
  */
 package com.solvalor.barcelona.fragments;
 
@@ -232,6 +234,25 @@
         }
     }
 
+    /**
+     * Open a bundled HTML page in the web view. Nothing is opened if the page cannot be read, the
+     * same as for a bad link in launchWebActivity.
+     *
+     * @param assetName     The file name of the HTML template in the assets
+     * @param titleStringId The title to be displayed above the page
+     */
+    private void launchHtmlActivity(String assetName, @StringRes int titleStringId) {
+
+        Optional<String> html = renderHtmlAsset(assetName);
+        // The failure has been logged by renderHtmlAsset; an empty page would be a dead end.
+        if (!html.isPresent()) {
+            return;
+        }
+
+        Intent htmlActivityIntent = SettingsWebViewActivity.createHTMLIntent(BarcelonaApplication.getApplication().getApplicationContext(), html.get(), getResources().getString(titleStringId));
+        startActivity(htmlActivityIntent);
+    }
+
     private void launchWebActivity(@StringRes int linkStringId, @StringRes int titleStringId) {
         try {
 
@@ -291,10 +312,7 @@
                     startActivity(AboutActivity.createIntent(BarcelonaApplication.getApplication().getApplicationContext()));
                     break;
                 case FAQ:
-                    Optional<String> html = getFAQHtml();
-                    // If the FAQ asset cannot be read, getFAQHtml returns absent and an empty page
-                    // is opened instead.
-                    startActivity(SettingsWebViewActivity.createHTMLIntent(BarcelonaApplication.getApplication().getApplicationContext(), html.or(""), getResources().getString(R.string.settings_faq)));
+                    launchHtmlActivity(FAQ_HTML, R.string.settings_faq);
                     break;
 
                 case JANRAIN_SIGN_IN:
@@ -323,8 +341,7 @@
                     break;
 
                 case ACKNOWLEDGEMENTS:
-                    Optional<String> acknowledgementsHtml = getAcknowledgementsHtml();
-                    startActivity(SettingsWebViewActivity.createHTMLIntent(BarcelonaApplication.getApplication().getApplicationContext(), acknowledgementsHtml.or(""), getResources().getString(R.string.settings_acknowledgements)));
+                    launchHtmlActivity(ACKNOWLEDGEMENTS_HTML, R.string.settings_acknowledgements);
                     break;
                 case SHARE_APP:
                     MediaSharingManager.getInstance().shareApp(BarcelonaApplication.getApplication().getApplicationContext());
@@ -354,20 +371,26 @@
         }
     }
 
-    private Optional<String> getFAQHtml() {
+    /**
+     * Render one of the bundled HTML templates. All templates receive the same context keys.
+     *
+     * @param assetName The file name of the HTML template in the assets
+     * @return The rendered page, or absent if the template could not be read
+     */
+    private Optional<String> renderHtmlAsset(String assetName) {
 
         String template;
         try {
-            // A missing or unreadable asset yields absent, which the FAQ case turns into an empty
-            // page.
-            template = Util.readAsset(BarcelonaApplication.getApplication(), FAQ_HTML, "UTF-8");
+            // A missing or unreadable asset yields absent, and launchHtmlActivity then opens
+            // nothing.
+            template = Util.readAsset(BarcelonaApplication.getApplication(), assetName, "UTF-8");
         } catch (IOException e) {
-            Log.d("Error reading " + FAQ_HTML);
+            Log.exception(e, "Error reading " + assetName);
             return Optional.absent();
         }
 
-        // Unlike a failure to read the asset, a CSS read failure is rethrown from loadCSS and is
-        // not turned into absent.
+        // Empty when the stylesheet could not be read. The css key is set even then, since Mustache
+        // throws for a variable it cannot resolve.
         String css = loadCSS();
         Template compiledTemplate = Mustache.compiler().compile(template);
         // The template context maps placeholder names to values: css fills in the stylesheet and
@@ -384,39 +407,19 @@
 
     }
 
-    private Optional<String> getAcknowledgementsHtml() {
-
-        String template;
+    /**
+     * Read the stylesheet shared by the bundled HTML pages. The pages are readable without it, so a
+     * failure is logged and does not stop the page from opening.
+     *
+     * @return The stylesheet, or an empty string if it could not be read
+     */
+    private String loadCSS() {
+
         try {
-            // Renders the same way as getFAQHtml but from a different asset; both templates
-            // receive the same context keys.
-            template = Util.readAsset(BarcelonaApplication.getApplication(), ACKNOWLEDGEMENTS_HTML, "UTF-8");
-        } catch (IOException e) {
-            Log.d("Error reading " + ACKNOWLEDGEMENTS_HTML);
-            return Optional.absent();
-        }
-
-        String css = loadCSS();
-        Template compiledTemplate = Mustache.compiler().compile(template);
-        Map<String, String> context = new HashMap<>();
-        context.put("css", css);
-        context.put("propertyName", StringRef.PROPERTY_NAME.get());
-        context.put("android", "true");
-        context.put(StringRef.PROPERTY_SHORT_NAME.get(), "true");
-        return Optional.of(compiledTemplate.execute(context));
-
-    }
-
-    private String loadCSS() {
-
-        String css;
-        try {
-            css = Util.readRawResource(BarcelonaApplication.getApplication().getApplicationContext(), R.raw.faq, "UTF-8");
-        } catch (Throwable e) {
+            return Util.readRawResource(BarcelonaApplication.getApplication().getApplicationContext(), R.raw.faq, "UTF-8");
+        } catch (Exception e) {
             Log.exception(e, "Error reading R.raw.faq");
-            throw new RuntimeException(e);
-        }
-
-        return css;
+            return "";
+        }
     }
 }
